A screen that runs several steps behind one progress dialog cannot change the dialog's text as it moves along. The only way today is to build the dialog again, which closes it and opens a new one. Callers need a way to change the text of the dialog that is already open. The new text should also be kept in saved state, so a restored screen reopens the dialog with it.

Right now the progress dialog exists only through initDialog(int). That method stores the message id in dialogMessage and inflates Layout.progress_dialog. It looks up ViewIds.loading_msg into a local progTxt, builds a new AlertDialog and shows it. If a dialog is already showing, it dismisses that one first. progTxt is a local, so once initDialog returns nothing can reach the text view again. A subclass that wants to go from please_wait to some other message while the same operation continues has to call initDialog again. The user then sees the dialog close and reopen for what is really one task.

The wanted behaviour is an in-place text change. I keep a reference to the inflated message view in a private field, dialogMessageView. I set it at the end of initDialog, next to dialogShowing = true. That point runs after every branch has built and shown the new dialog, so the field always belongs to the current dialog. Then I add a public updateDialogMessage(int). It records the id in dialogMessage and, when a dialog is showing, sets the text on the stored view. I considered finding the view through dialog.findViewById on each call instead of keeping a field. But the view is inflated by this class and passed to setView, so holding it directly is simpler and does not depend on the dialog's window being ready.

Saved state needs nothing new. captureState already writes dialogMessage into the errorCode field, and restoreFields reads it back. onActivityCreated then calls initDialog(), which uses getDialogMessage(). Once updateDialogMessage has recorded the id, a return to the screen rebuilds the dialog with the latest text rather than the first one. I follow initDialog on dialogDisabled: when dialogs are disabled the call returns at once and records nothing, so a disabled screen's state does not change.

Edge cases come next. If no dialog exists, or it was dismissed through dismissPDialog, isShowing() is false. In that case only the id is recorded, and the next initDialog() with no argument shows that text. The field may still point at the view of a dismissed dialog, so the isShowing() check must come before setText. dismissPDialog and showPDialog stay as they are. Calling initDialog(int) again still builds a fresh dialog and points the field at the new view.

An example: a dialog is showing with please_wait and the subclass calls updateDialogMessage with another string id. Today the only option is initDialog with that id, which dismisses and recreates the dialog. With the new method the same dialog stays on screen, its text changes, and captureState reports errorCode equal to the new id. A test should check that the dialog instance stays the same across the call, that the text changes, and that errorCode in the captured state matches. It should also check that a disabled dialog leaves errorCode at please_wait.

@@ -70,6 +70,11 @@
      */
     private int dialogMessage = StringIds.please_wait;
     private boolean dialogDisabled = false;
+    /**
+     * Message view of the dialog last built by initDialog, kept so updateDialogMessage can change
+     * the text without rebuilding the dialog.
+     */
+    private TextView dialogMessageView;
 
     /**
      * Builds the bundle that readArguments reads back; createBasicArgs omits subPosition, so
@@ -513,7 +518,25 @@
             progTxt.setText( dialogMessage );
             dialog.show();
         }
+        dialogMessageView = progTxt;
         dialogShowing = true;
+    }
+
+    /**
+     * Changes the text of the progress dialog in place and records the new message id, so that
+     * captureState saves it and a restored dialog shows it. With no dialog showing, only the id is
+     * recorded and the next initDialog() uses it. Does nothing when dialogs are disabled.
+     *
+     * @param dialogMessage    string resource id of the new progress dialog text
+     */
+    public void updateDialogMessage( int dialogMessage ) {
+        if( dialogDisabled ) {
+            return;
+        }
+        this.dialogMessage = dialogMessage;
+        if( dialog != null && dialog.isShowing() && dialogMessageView != null ) {
+            dialogMessageView.setText( dialogMessage );
+        }
     }
 
     public boolean isDialogDisabled() {
